Publishing breaks if an observer subscribes another observer from inside its own notification callback. For example, a callback that registers a follow-up listener for the same class and tag makes the publish call throw a ConcurrentModificationException back into the publisher. The remaining observers in that publication are never reached.

Subscribing and unsubscribing from within a callback should be safe. A subscription made during a publication should take effect from the next publication. An observer unsubscribed earlier in the same publication should still not be called. Which observers are called, and in what order, should otherwise stay as it is today.

`notifyObservers` walks two live structures under the instance monitor: the per-class `tagsToListeners` HashMap, through `it`, and each tag's ArrayList of weak references, through `listenerIt`. In the middle of the inner walk it calls `dispatch(o, object)`, which runs the observer's `notifyObserver` on the same thread. The monitor is reentrant, so an observer that calls `subscribe` reaches `addObserver` without blocking. `addObserver` then appends to the same ArrayList or puts a new tag into the same HashMap while both iterators are still open.

Take a concrete case. Observer A is the only one subscribed for `Boolean.class` with tag "launchpad_activity_visibility_change", and its callback subscribes observer B for the same class and tag. Today, `publish(true, "launchpad_activity_visibility_change")` dispatches A at index 0, and the list grows to two entries. `listenerIt.hasNext()` is then true and `listenerIt.next()` throws ConcurrentModificationException. That exception comes from the iterator in `notifyObservers`, not from inside `dispatch`, so the catch-all in `dispatch` never sees it. It escapes to whoever published. If B is subscribed under a new tag, the HashMap is modified instead, and whether the outer iterator throws depends on how many entries remain. Failure in that case is likely but not certain.

I want iteration and dispatch kept apart. The loop keeps its current job: it matches tags, purges cleared or unregistered weak references, and drops emptied tag lists. But instead of calling observers it collects them into a local `toNotify` list. Once both iterators are finished, a second loop calls each collected observer. Nothing an observer does can then touch a structure that is being iterated. `addObserver` may append to a list or create a new tag entry, and the next publication picks it up.

One alternative is to copy each listener list and the entry set before iterating. That costs more allocations, and the pruning would then have to be done against the originals. Another alternative is to keep a pending-subscriptions queue that `addObserver` fills during a dispatch. That needs extra state and a reentrancy flag in every method. Collecting the observers is the smallest change that removes the hazard, and it leaves `addObserver` and `removeObserver` exactly as they are.

Unsubscription needs care. Today an observer that is further down the list and was unsubscribed by an earlier callback gets skipped, because the `registeredObservers.containsKey(o)` check runs just before it is reached. With collection happening first, that check would run too early. So the dispatch loop checks `registeredObservers.containsKey(o)` again right before each call. The same recheck covers an observer that threw earlier in this pass: `dispatch` has removed it from `registeredObservers`, so a duplicate registration of it later in the same publication is not called again. As before, its list entry is only purged on the next notification.

Order and multiplicity stay the same. Observers go into `toNotify` in the same map-entry and list order in which they used to be dispatched. An observer subscribed twice for one class and tag appears twice and is called twice, as the comment in `addObserver` promises. The `toNotify` list holds strong references only for the length of the call. The old loop's local `o` did the same, so weak-reference semantics do not change. Tag lists emptied by pruning are still removed inside the loop. They can be removed before dispatch now, which is harmless, because a later `subscribe` creates a fresh list.

There is one visible difference. If a modification happened not to trip the iterator, a subscription made during a publication could sometimes receive that same publication. With this change it never does. The `dispatch` javadoc should say this, and should also say that subscribing and unsubscribing from a callback are allowed.

A test should subscribe A for `Boolean.class` under one tag, have A subscribe B under that tag, and publish twice. The first publication must not throw and must call only A. The second must call both A and B. A second test should have A unsubscribe B when both are registered and check that B is not called in that publication. A third should subscribe B under a new tag from A's callback, publish under that tag afterwards, and assert that B is called.

@@ -64,7 +64,10 @@
 
     /**
      * Observers run on the publishing thread with this monitor held. One that throws is logged and
-     * unregistered. Its list entry is purged the next time that list is notified.
+     * unregistered. Its list entry is purged the next time that list is notified. Observers may
+     * subscribe or unsubscribe from inside notifyObserver: a subscription made during a publication
+     * takes effect from the next one, and an observer unsubscribed during a publication is not
+     * called for the rest of it.
      */
     private synchronized <T> void dispatch(final Observer<T> o, final T object) {
         try {
@@ -82,6 +85,10 @@
             // there are no observers tracking the types of thing being published. chill
             return;
         }
+
+        // Observers are collected first and called only once the listener structures are no longer
+        // being iterated, so an observer that subscribes from notifyObserver cannot break this loop.
+        final List<Observer<T>> toNotify = new ArrayList<Observer<T>>();
 
         // the catch-alls and the directed-tags-that-match(?)
         for (Iterator<Map.Entry<String, List<WeakReference<Observer<?>>>>> it = tagsToListeners.entrySet().iterator(); it.hasNext(); ) {
@@ -111,8 +118,8 @@
                     // reference has gone cold, or entry has been removed
                     listenerIt.remove();
                 } else {
-                    // o != null, so all is good
-                    dispatch(o, object);
+                    // o != null, so all is good; call it once iteration is done
+                    toNotify.add(o);
                 }
             }
 
@@ -120,6 +127,13 @@
             if (listeners.isEmpty()) {
                 // we've removed everything. clear out this entry
                 it.remove();
+            }
+        }
+
+        for (final Observer<T> o : toNotify) {
+            // an earlier observer in this publication may have unsubscribed this one
+            if (registeredObservers.containsKey(o)) {
+                dispatch(o, object);
             }
         }
     }
